An order row can show content that does not come from its own order. When the status code is not one the list has a label for, the status field is left alone, so a reused row keeps the previous order's label and misstates the order. Prices are styled with objects left by whichever row was prepared last, and binding throws if no row was prepared. Each row should depend only on its own order and views: unlisted statuses show a blank label in the plain layout, while known statuses and price styling look as they do today.

The status code of an order is interpreted twice in this adapter. `getItemViewType` maps 0, 1 and 2 to their own layouts and sends everything else to `item_order_normal_layout`. `setDataForView` maps 0 to 5 to label strings and has no `else`. The two `when` expressions look alike, but they disagree on what happens to a code they do not list: the first has an answer for it, and the second does nothing.

Doing nothing is the wrong outcome in a recycled list. `status` is a view that has probably already displayed another order, and leaving `status.text` alone means leaving that order's label in place. The plain layout is where this happens, because it serves codes 3, 4 and 5 as well as every unlisted code, so rows holding "received" or "closed" labels are the ones an unlisted order is bound into.

Take two orders that use the same row view one after the other, the first with status 4 and the second with status 6. Under the present code the first sets `status.text` to `R.string.has_closed`. The second gets the plain layout too, matches none of the six label branches, and still reads as closed. With the new code the second order resolves to an entry without a label, so `status.text` becomes the empty string. An order with status 1 gets `item_order_waiting_send` and `R.string.waiting_send` under both versions.

The price has a milder form of the same dependence. `smallSizeSpan` and `largeSizeSpan` are `lateinit` properties of the adapter, assigned in `convertListener` from the context of whichever row is passed in. `setDataForView` then uses the last pair built, which need not belong to the row it is filling. If `convertListener` has not run at all, reading `smallSizeSpan` throws `UninitializedPropertyAccessException`. The order in which the base adapter calls its hooks is therefore a hidden precondition for showing a price.

For the status, the smallest fix would be an `else -> status.text = ""` in the second `when`. That cures the stale label but keeps the cause, which is that two lists of codes have to be kept in step by hand. Whoever adds a status has to remember both, and forgetting the label half produces no compile error. I prefer one table in which an entry cannot be written without stating both its layout and its label.

A private nested enum, `OrderStatus`, does this with little code. Each entry carries `code`, `layoutId` and `labelId`, and `of` finds the entry for an order. Nesting it in the adapter keeps the name out of the package, and making it private is right because nothing outside needs it. I could use a `Map` from code to a pair of resource ids instead, but named entries read better than numbers and need no extra holder type.

The unlisted case becomes an entry of its own, `UNKNOWN`, with the plain layout and no label. Its `code` is null rather than a sentinel such as -1, so the table does not claim that any real number means "unknown". `of` falls back to it when no entry matches. Since `of` never returns null, neither caller needs its own default, which is exactly the part the two `when` expressions handle differently today.

I pass the whole `OrderItemBean` to `of` instead of the bare number, because both places already hold the bean and the comparison with `orderStatus` then sits in a single expression. The lookup walks seven entries. It runs once when the view type is asked for and once per bind, and a scan that short needs no index.

For the unlisted label I choose blank text. A generic word such as "unknown" would need a new string resource and a decision about wording and translation, and showing the raw number would mean nothing to a buyer. Hiding the view is another possibility, but it could shift whatever is laid out around it, and it would need a matching line to show the view again for known codes. An empty string makes no false claim and is replaced on the next bind like any other text.

For the price I build both `TextAppearanceSpan` objects where they are used, from `root.context`, with the same `text_size_10` and `text_size_16` styles. `convertListener` reads the root view's context as well, so the source of the styling stays the same, and only the sharing between rows goes away. `priceStyle` already takes its two spans as arguments, so it can be called as before. If the amount formats to "¥12.50", index 0 is still small and indices 1 to 5 are still large.

Keeping the pair on the adapter and creating it lazily would avoid the exception too, but it would still tie every price to the context of the first row that asked. Building two spans per bind costs two small objects and a style lookup each. That is modest work next to the image request the same function queues for every row, so I see no reason to keep shared state for it.

That leaves `convertListener` with nothing to do. I keep the override with an empty body and a comment, because the base class probably declares it abstract, and removing it would then break compilation. The present override does not call `super`, so an empty body skips nothing that runs today. The two properties go, since nothing needs them once the price builds its own spans.

`OrderListFragment` constructs the adapter from its callbacks, and the constructor does not change, so that code compiles and behaves as it does now. What a user can notice is limited to orders with an unlisted status, whose label is now always blank. If the plain layout file gives the status view some default text, a fresh row would currently show that text for such an order, and it too would be replaced by a blank. I think that is right, since a default cannot describe the order either. The header comment also needs correcting, because it documents the `convertListener` precondition that no longer holds.

Tests should pin down the table and the reuse case. For codes 0 to 5, the layout and the label should match today's values, with 3, 4 and 5 all on the plain layout. Binding an order with status 4 and then one with status 6 into the same view should leave the status text empty, and binding status 3 afterwards should show the received label, so that the blank does not stick. One more case should bind an order without calling `convertListener` first, and check that the amount is displayed with the small style on the first character and the large one on the rest. A placeholder's view type should still be its own `resId`, because that branch is untouched.

@@ -3,8 +3,10 @@
  * status code. getItemViewType returns a layout resource id, and getLayoutId hands that same id
  * back as the layout, so view type and layout are one number. convert dispatches on the generated
  * binding class, fills the shared fields through setDataForView, and wires each layout's buttons
- * to the matching constructor callback. The two text-size spans are lateinit and are only set in
- * convertListener, so it must have run before any price is styled, or setDataForView throws.
+ * to the matching constructor callback. What a status code means for a row, layout and label alike,
+ * is kept in OrderStatus, and a code without an entry there gets the plain layout and a blank
+ * label. setDataForView works only from the views and the order it is given, so the label and the
+ * price never depend on a row that was prepared or bound earlier.
  */
 package com.telravex.pore.order.adapter
 
@@ -38,8 +40,33 @@
     private val lookLogistic: (OrderItemBean) -> Unit
 ) :
     IAdapter<BaseItemBean, ViewDataBinding>() {
-    private lateinit var smallSizeSpan: TextAppearanceSpan//字体大小
-    private lateinit var largeSizeSpan: TextAppearanceSpan//字体大小
+    /**
+     * What a row takes from its order's status code: the row layout and the text of the status
+     * field. An entry has to state both, so a new status cannot get one and miss the other.
+     */
+    private enum class OrderStatus(val code: Int?, val layoutId: Int, val labelId: Int?) {
+        // These three have layouts of their own.
+        WAITING_PAY(0, R.layout.item_order_waiting_pay, R.string.waiting_pay),
+        WAITING_SEND(1, R.layout.item_order_waiting_send, R.string.waiting_send),
+        WAITING_RECEIVE(2, R.layout.item_order_waiting_receive, R.string.waiting_receive),
+
+        // These share the plain layout and differ only in their label.
+        HAS_RECEIVE(3, R.layout.item_order_normal_layout, R.string.has_receive),
+        HAS_CLOSED(4, R.layout.item_order_normal_layout, R.string.has_closed),
+        PAY_NOT_SURE(5, R.layout.item_order_normal_layout, R.string.has_pay_not_sure),
+
+        // Stands for every code not listed above; it has no code and no label of its own.
+        UNKNOWN(null, R.layout.item_order_normal_layout, null);
+
+        companion object {
+            /**
+             * The entry for the order's status code, or UNKNOWN when no entry has that code.
+             */
+            fun of(order: OrderItemBean): OrderStatus =
+                values().firstOrNull { it.code == order.orderStatus } ?: UNKNOWN
+        }
+    }
+
     // data binding variable id of the item bean
     override fun getDataBRId(viewType: Int) = 2
     /**
@@ -48,10 +75,8 @@
     override fun getLayoutId(viewType: Int) = viewType
 
     override fun convertListener(vb: ViewDataBinding) {
-        // Both spans are rebuilt from the row's context on every call, and every later price uses
-        // whichever pair was built last.
-        smallSizeSpan = TextAppearanceSpan(vb.root.context, R.style.text_size_10)
-        largeSizeSpan = TextAppearanceSpan(vb.root.context, R.style.text_size_16)
+        // Nothing to prepare: convert sets the listeners and setDataForView builds the price spans
+        // for the row it fills.
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,14 +89,8 @@
             }
             else -> {
                 val orderItemBean = getData()[position] as OrderItemBean
-                // Statuses 0, 1 and 2 get dedicated layouts with action buttons; every other
-                // status, such as 3 or 4, falls back to the plain layout.
-                when (orderItemBean.orderStatus) {
-                    0 -> R.layout.item_order_waiting_pay
-                    1 -> R.layout.item_order_waiting_send
-                    2 -> R.layout.item_order_waiting_receive
-                    else -> R.layout.item_order_normal_layout
-                }
+                // The same lookup supplies the label in setDataForView.
+                OrderStatus.of(orderItemBean).layoutId
             }
         }
     }
@@ -197,34 +216,21 @@
 
         count.text =
             time.context.getString(R.string.num, orderItemBean.commodityNumber)//共1件商品
-        // Maps status codes 0 to 5 to labels; any other code leaves the status text as it was.
-        when (orderItemBean.orderStatus) {
-            0 -> status.text = time.context.getString(
-                R.string.waiting_pay
-            )
-            1 -> status.text = time.context.getString(
-                R.string.waiting_send
-            )
-            2 -> status.text = time.context.getString(
-                R.string.waiting_receive
-            )
-            3 -> status.text = time.context.getString(
-                R.string.has_receive
-            )
-            4 -> status.text = time.context.getString(
-                R.string.has_closed
-            )
-            5 -> status.text = time.context.getString(
-                R.string.has_pay_not_sure
-            )
-        }
+        // Always assigned, because a recycled view still holds the label of the order it showed
+        // before; a status without a label is shown as blank.
+        val labelId = OrderStatus.of(orderItemBean).labelId
+        status.text = labelId?.let { time.context.getString(it) } ?: ""
         time.text =
             time.context.getString(R.string.create_order_time, orderItemBean.createTime)//下单时间：
         // The formatted amount's first character is styled small and the rest large by priceStyle.
         val currentPrice =
             allAmount.context.getString(R.string.money, orderItemBean.orderAmount)
-        val priceStringBuilder =
-            priceStyle(smallSizeSpan, largeSizeSpan, currentPrice)
+        // Both spans come from this row's own context and are not shared with other rows.
+        val priceStringBuilder = priceStyle(
+            TextAppearanceSpan(root.context, R.style.text_size_10),
+            TextAppearanceSpan(root.context, R.style.text_size_16),
+            currentPrice
+        )
         allAmount.text = priceStringBuilder
         // The picture field holds ';'-separated entries; only the first is loaded, and without any
         // ';' the whole string is used.
